The recommendation list always shows the "more" footer under its last item. The adapter gives no way to turn it off. A screen that already shows everything, or a list that has reached its last page, still offers a "more" link that leads nowhere useful. Screens using this adapter should be able to hide that footer and show it again at runtime. The change should update the row on screen straight away. When nobody asks for a change, the list should look and behave exactly as it does today.

Today onBindViewHolder decides whether the footer shows from one thing only: whether the position being bound is the last index of recommendList. When (recommendList.size()-1)==position, moreLayout is set to VISIBLE, and every other row gets GONE. Every row also gets a fresh MoreClickListener built around the adapter, but that only matters for the row whose footer can be seen. Nothing outside the adapter can change the result, so the footer appears whenever the list has at least one item.

The cause is simply that the rule is hard-coded. The adapter already lets a caller set its item click listener through setClickListener, so a caller-facing switch for the footer fits the same pattern. The adapter keeps the list it was given and the screen decides when there is nothing more to show, so the screen has to tell the adapter. A boolean field with a setter and a getter is the smallest way to do that.

Other routes are possible, and I reject them. One is a trailing "footer" view type with its own holder. That would change getItemCount, which would no longer equal recommendList.size(). The ItemClickListener and MoreClickListener classes take this adapter and probably rely on adapter positions mapping straight onto recommendList, so shifting counts could break them. Another route is to let callers reach into the holder's moreLayout, but that field lives in the package-private ViewHolder and would leak layout details. Keeping the item layout's built-in footer and gating it with a flag leaves positions and counts untouched.

The flag defaults to true, so an adapter built with the existing two-argument constructor behaves exactly as before. The bind condition becomes showMore && (recommendList.size()-1)==position. When the flag is true, that is the old condition. When it is false, every row, including the last, gets GONE. I leave the MoreClickListener wiring alone. A GONE view receives no clicks, so the listener on a hidden footer is harmless, and changing that wiring would add a difference nobody asked for.

Flipping the flag must also refresh what is on screen. Only the last row can carry the footer, so the setter calls notifyItemChanged on index recommendList.size()-1 instead of notifyDataSetChanged. That rebinds one row and keeps the other rows' state and animations. If the new value equals the current one, the setter returns early, so calling it repeatedly, say after every page load, triggers no redundant rebinds. If the list is empty, there is no last row and no footer, so the setter only stores the value and skips the notify. Calling notifyItemChanged(-1) would be wrong there. The setter notifies the adapter, so like any adapter mutation it belongs on the main thread. I note that in its comment rather than guarding it.

Nothing else in the adapter has to change. getItemCount still returns recommendList.size(). The ViewHolder still finds the same views, and the item click listener is attached under the same clickListener!=null check. A getter, isShowMore, lets a screen read the current state back, for instance to save it across a configuration change. It has no side effects.

Take a list of three recommendations. With the current lines, binding position 2 gives VISIBLE on moreLayout, and positions 0 and 1 give GONE. With the new lines and no call to the setter, the result is the same: showMore is true and 2 equals 3-1. After setShowMore(false), notifyItemChanged(2) is issued, and the rebind of position 2 gives GONE because the flag is false. Positions 0 and 1 are not rebound and stay GONE. A later setShowMore(true) notifies position 2 again and the footer returns. With an empty list, setShowMore(false) stores false and notifies nothing. getItemCount stays 0 either way.

A test should pin down four things. A fresh adapter shows the footer only on the last item. After setShowMore(false), no bound row has a visible footer. Setting the same value twice issues no change notification. Toggling on an empty list does not throw. It should also confirm that item click positions are unchanged with the footer hidden, since ItemClickListener reports positions taken from this adapter.

@@ -18,12 +18,36 @@
     Context context;
     private List<RecommendRecycleMode> recommendList = null;
     OnItemClickListener clickListener;
+    /**
+     * Whether the "more" footer is shown under the last item.
+     * Defaults to true, which keeps the footer visible as before.
+     */
+    private boolean showMore = true;
     public RecommendAdapter(List list, Context context){
         this.context=context;
         recommendList=list;
     }
     public void setClickListener(OnItemClickListener listener){
         this.clickListener=listener;
+    }
+    /**
+     * Shows or hides the "more" footer under the last item, for example when
+     * there is nothing further to load. Must be called on the main thread.
+     */
+    public void setShowMore(boolean showMore){
+        if (this.showMore==showMore){
+            return;
+        }
+        this.showMore=showMore;
+        if (recommendList.size()>0){
+            notifyItemChanged(recommendList.size()-1);
+        }
+    }
+    /**
+     * Returns whether the "more" footer is currently shown under the last item.
+     */
+    public boolean isShowMore(){
+        return showMore;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +80,7 @@
             ((ViewHolder)holder).typeView.setText(context.getResources().getString(R.string.other));
         }
 
-        if((recommendList.size()-1)==position){
+        if(showMore&&(recommendList.size()-1)==position){
             ((ViewHolder)holder).moreLayout.setVisibility(View.VISIBLE);
         }else {
             ((ViewHolder)holder).moreLayout.setVisibility(View.GONE);
